The phone recharge grid can be switched on and off as a whole, but the user can never pick one option. Every cell is styled by the same on/off state, so after tapping a face value nothing marks it, and the screen has nowhere to ask which amount was chosen. The grid should keep a single chosen option while it is enabled and show that cell clearly apart from the others. Disabling the grid must drop the choice. The screen must be able to read the chosen item back. The existing enable/disable behaviour has to stay as it is.

Today the adapter keeps one piece of view state, the `Boolean isClick` field. `getView` reads it for every cell. When it is true, the cell gets the `shape_blue_kuang10` frame and blue text. When it is false, the cell gets `shape_gray70_10` and `c70` text. Nothing in `getView` depends on `position` except the two texts. So the grid can only look "all active" or "all inactive". The comment on the field says so directly: it is highlight state for the whole grid, not for each item.

That is fine for showing whether a recharge is possible at all. The recharge screen calls `setClick(true)` and `setClick(false)` and later checks `getClick()`, so the flag probably tracks whether a valid number has been entered. But a recharge needs an amount. The adapter has no notion of which option the user tapped. If the screen wants to highlight a choice, it would have to keep its own index and fight the adapter, which restyles every cell on each `getView`. The missing piece belongs in the adapter, because only the adapter decides how a cell looks.

I keep `isClick` exactly as it is, with the same type, the same setter and the same getter. Next to it I add an `int selectedPosition` that starts at a new public constant `NO_SELECTION` of -1. Swapping the boolean for a tri-state or an index would break the existing `adapter.getClick()` checks and the `setClick` calls. Keeping both makes the meaning clear. The flag says whether the grid is usable. The index says which option is picked inside a usable grid. The setter is `setSelectedPosition(int)`, and it redraws through `notifyDataSetChanged()`, the same way `setClick` does. The screen can call it from the grid's item click, and the new cell shows at once.

The selected cell needs a look that differs from the enabled blue frame. The only styling resources this adapter already uses are the two shapes and the `blue` and `c70` colours. So the selected cell gets a solid `blue` background via `setBackgroundColor` and white text from `android.graphics.Color.WHITE`. That needs one new import. This inverts the normal enabled look and reads clearly without new drawables. The fill is a plain colour, so it does not carry the rounded shape. I accept that rather than invent a resource the project may not have.

`getView` now has three branches instead of two. The first is enabled and at the selected position. The second is enabled. The third is disabled. Each branch still sets the background and both text colours. That matters even more now: a recycled view may have been the filled selected cell, and it must return to the frame drawable when it is reused for another position. `setBackgroundResource` in the other two branches replaces the colour fill, so nothing leaks between positions. The comment above the block changes from "Both branches" to "Every branch" to stay true.

Guard rules in `setSelectedPosition` follow from the meaning of the flag. A selection while the grid is disabled makes no sense, so the call is ignored unless `isClick` is true. I test this with `Boolean.TRUE.equals(isClick)` so a grid whose flag was never set also counts as disabled. A position below 0 or at or beyond `list.size()` is ignored too. `NO_SELECTION` itself is always accepted, so the caller can clear the choice. Setting the same position again returns early and avoids a pointless redraw.

`setClick(false)` now also clears the selection. Otherwise, disabling and re-enabling the grid would bring back a stale choice the user may not remember, possibly for a number that has since changed. The check uses `!Boolean.TRUE.equals(click)`, which matches how `setSelectedPosition` reads the flag. The existing callers pass literals, so for them this behaves exactly like `!click`. `setClick(true)` leaves the selection alone, but it can only be set while enabled anyway, so enabling starts with nothing selected. The return value of `getClick()` is untouched.

The list is shared with the screen and may be refilled after a request. The selected index can then point past the end. `getView` only compares `position == selectedPosition`, so an out-of-range index simply highlights nothing. `getSelectedItem()` checks the bounds and returns null in that case, as it does when nothing is selected. It does not throw. The caller gets one answer for "no usable choice". I do not reset the selection automatically on data changes, because the adapter is not told when the list is replaced. The screen should call `setSelectedPosition(NO_SELECTION)` after refilling if the old index no longer means the same amount.

Here is a concrete case. The list has three options, the second with charge 50 and price 49.5. The screen calls `setClick(true)`, then `setSelectedPosition(1)`. Under the current lines, the second call does not exist. All three cells draw the blue frame, and the second reads "50元" and "售价:49.5元" in blue like the others. Under the new lines, cells 0 and 2 keep the blue frame and blue text. Cell 1 is filled blue with the same two texts in white. `getSelectedItem()` returns that bean and `getSelectedPosition()` returns 1. Calling `setClick(false)` then turns all three grey, as before. The selection becomes -1 and `getSelectedItem()` returns null.

Two more cases. With the grid disabled, `setSelectedPosition(0)` does nothing: the index stays -1 and all cells stay grey. With three options enabled, `setSelectedPosition(5)` is ignored as well. If cell 2 is selected and the list then shrinks to one option, `getSelectedItem()` returns null, not an out-of-bounds exception.

A test should pin down the following. Enable/disable styling without a selection is unchanged. Only the matching position gets the filled style. A recycled view moved from the selected position to another one gets the frame and blue text back. Selection is refused while disabled and for out-of-range positions. `setClick(false)` resets the index to `NO_SELECTION`. `getSelectedItem()` returns null after the list shrinks. The screen still needs wiring: its grid item click should call `setSelectedPosition`, and its recharge action should read `getSelectedItem()`. That belongs to the screen, not to this class.

@@ -1,12 +1,14 @@
 /*
- * Grid adapter that shows each recharge option as a face value in yuan and a sale price. A single
- * flag, isClick, styles every cell at once: a blue frame and blue text when it is true, grey when
- * it is false. setClick redraws the grid, so a change shows at once. Cells are recycled through a
- * GridViewHolder stored as the row view's tag.
+ * Grid adapter that shows each recharge option as a face value in yuan and a sale price. The flag
+ * isClick enables or disables the whole grid: a blue frame and blue text when it is true, grey when
+ * it is false. While the grid is enabled, one option can be selected; that cell is filled blue with
+ * white text. setClick and setSelectedPosition redraw the grid, so a change shows at once. Cells are
+ * recycled through a GridViewHolder stored as the row view's tag.
  */
 package com.lm.sqi.newa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,22 @@
      */
     private Boolean isClick;
 
+    /**
+     * Value of selectedPosition when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected option, or NO_SELECTION. Only set while isClick is true.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setClick(Boolean click) {
         isClick = click;
+        // A disabled grid keeps no selection, so the next enable starts with every cell plain blue.
+        if (!Boolean.TRUE.equals(click)) {
+            selectedPosition = NO_SELECTION;
+        }
         // notifyDataSetChanged makes every visible cell run getView again, so its colours follow
         // the new value.
         notifyDataSetChanged();
@@ -37,6 +53,37 @@
 
     public Boolean getClick() {
         return isClick;
+    }
+
+    /**
+     * Selects the option at position and redraws the grid. Ignored while the grid is disabled or
+     * when position lies outside the list; NO_SELECTION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (!Boolean.TRUE.equals(isClick) || position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected option, or null when nothing is selected or the list no longer reaches the
+     * selected position.
+     */
+    public ChongZhiHomeBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public ChongZhiPhoneAdapter(Context context, List<ChongZhiHomeBean.DataBean> list) {
@@ -72,9 +119,13 @@
         holder.tv_price1.setText(list.get(position).getCharge() + "元");
         holder.tv_price2.setText("售价:" + list.get(position).getPrice()+"元");
 
-        // Both branches set the background and both text colours, because a recycled view still
+        // Every branch sets the background and both text colours, because a recycled view still
         // has the styling of the cell it last showed.
-        if (isClick) {
+        if (isClick && position == selectedPosition) {
+            holder.ll_all.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+            holder.tv_price1.setTextColor(Color.WHITE);
+            holder.tv_price2.setTextColor(Color.WHITE);
+        } else if (isClick) {
             holder.ll_all.setBackgroundResource(R.drawable.shape_blue_kuang10);
             holder.tv_price1.setTextColor(mContext.getResources().getColor(R.color.blue));
             holder.tv_price2.setTextColor(mContext.getResources().getColor(R.color.blue));
